Avatars uploaded as JPEG photos can end up sideways or mirrored. Many cameras store pixels as the sensor saw them and record the intended rotation in the EXIF orientation tag. We ignore that tag when building the thumbnail, then drop it when re-encoding the original, so no viewer can correct the picture afterwards.

Both the stored image and its generated thumbnail should appear the way the photo was meant to be seen, with thumbnail size limits applied to the displayed dimensions. Images with no orientation tag, or with an unreadable one, must be accepted and treated as today.

The problem sits in how the pixels are decoded. Both `resize` and `cleanupExif` call `ImageIO.read`, which returns the raster exactly as it is stored in the file. For a JPEG, the stored raster is only half of the picture: the EXIF orientation tag says how it has to be turned or mirrored before anyone looks at it, and `ImageIO.read` does not apply it.

On its own that would only affect the thumbnail. What makes it permanent is `cleanupExif`: it decodes the data, writes the bare image back out and assigns the result to `data.content`. That is the right thing to do for metadata in general, but the orientation goes with the rest. Before this step a browser can still show the photo correctly; after it, the information no longer exists anywhere.

Take a JPEG stored as 300x100 with orientation 6, a portrait shot with the camera held on its side. Today `cleanupExif` decodes 300x100 and writes 300x100 without the tag, so the avatar lies on its side for good. With the change the decoded image becomes 100x300 before it is written, and the missing tag no longer matters because the pixels themselves are upright.

I could keep the tag instead of applying it, by writing EXIF back after the re-encode. That means assembling metadata for the writer, it works against the purpose of the cleanup, and it leaves the thumbnail needing the same treatment. Turning the pixels is simpler and gives a file that every viewer shows the same way.

So both places get one shared decoding step, `readUpright`. It reads the stream into a byte array, because the bytes are needed twice: once for `ImageIO.read` and once to look for the tag. The cost is holding the encoded file in memory next to the decoded image, and the encoded form is normally the much smaller of the two. It returns null whenever `ImageIO.read` does, so `resize` still falls through to its "Image content is empty" exception, and `cleanupExif` still hands a null to `ImageIO.write` as its comment describes.

For finding the tag I consider the ImageIO metadata tree. It exposes the EXIF block of a JPEG only as an unparsed byte array, so I would still have to walk the TIFF directory myself, with a reader lifecycle to manage on top. A metadata library would do it, but that is a new dependency for a single number. A small walk over the JPEG segments is enough: start after the two-byte start marker, step from segment to segment by their length, and stop at the start of the scan.

An APP1 segment is not necessarily EXIF, since XMP uses the same marker. The code therefore compares the segment's first six bytes with the EXIF header and moves on to the next segment if they differ. Inside the block the byte order is declared by the file itself, as either II or MM, so I set the order on the buffer before reading the directory offset and the entries.

Malformed input needs care. `resize` is documented as turning decoding failures into a RuntimeException, so an index error from my parsing would reject a picture that is accepted today merely because its tag is damaged. Every offset is therefore checked against the end of the segment, and anything inconsistent yields the normal orientation. Values outside 2 to 8 leave the image untouched, which covers 1, 0 and garbage alike.

The turning itself is a coordinate mapping. For the 300x100 example with orientation 6, the stored pixel (0, 0) goes to (99, 0), the top right corner, and the stored pixel (299, 0) goes to (99, 299), the bottom right. So the stored top row becomes the right-hand column, which is what that value means. Orientations 5 to 8 swap width and height; 2 to 4 keep them.

`AffineTransformOp` looks like the obvious tool, but it brings interpolation choices and translation offsets, and it does not support every raster layout. Copying pixel data elements between two rasters is exact and works for greyscale as well as colour. I create the target from the source raster instead of picking a fixed image type, because the result still has to be acceptable to the JPEG writer, and an unexpected alpha channel would be a real hazard there. The loop visits each pixel once, which I consider fine for a step that happens when an avatar is set.

Order matters in two places. In `beforeFlush`, the thumbnail has to be made before `cleanupExif`, since after the cleanup the tag is gone; the present order already does this, and I extend the comment so that nobody swaps the calls. The reverse concern, turning the image twice, does not arise: once the content is re-encoded there is no tag left, so a second pass finds the normal orientation.

In `resize`, turning has to come before measuring. The default bounds are square, but a caller may pass others. With `maxWidth` 200 and `maxHeight` 120, a 150x100 file with orientation 6 counts as fitting today, although it is displayed as 100x150. Under the new lines `width` is 100 and `height` is 150, so it exceeds the height and is scaled. That is a visible difference for such a call, and it is the correct one. When the picture does fit, `resize` keeps returning the original file unchanged, tag included.

The scope is deliberately JPEG, recognised by its leading bytes and not by the declared MIME type. GIF has no such tag. PNG can carry an EXIF chunk, but cameras rarely write one, and the start marker check simply leaves PNG images as they are. Callers such as `XdProfile`, which create the avatar through `XdDataAvatar.new(user, file)`, need no change. Avatars that have already been stored cannot be repaired this way, because their tag is already lost.

A test should take a small asymmetric picture with a distinct colour in each corner and check where the corners land for all eight orientations, allowing a little tolerance for JPEG loss. It should cover both byte orders, an XMP segment placed before the EXIF one, and a directory offset pointing past the segment, which must give the untouched image without an exception. One more case should set a tagged photo larger than the bounds as `data`, flush, and confirm that the content and the thumbnail are both upright.

@@ -2,7 +2,8 @@
  * Models an avatar whose image lives in a linked file entity, plus a smaller thumbnail file
  * derived from it. When the data link changes, beforeFlush checks the MIME type against a fixed
  * set, builds a thumbnail through resize unless a new one is already attached, then re-encodes the
- * original to drop metadata. resize decodes with ImageIO and shrinks through scaleImage only when
+ * original to drop metadata. Both steps decode through readUpright, which turns a JPEG the way its
+ * EXIF orientation tag asks for. resize shrinks the upright image through scaleImage only when
  * the image exceeds the bounds. getAvatarURL serves either the thumbnail or the original as a data
  * URI, depending on the requested pixel size.
  */
@@ -13,6 +14,9 @@
 import java.awt.image.BufferedImage
 import java.awt.image.BufferedImageOp
 import java.io.ByteArrayInputStream
+import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.imageio.ImageIO
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.exodus.util.LightByteArrayOutputStream
@@ -43,6 +47,25 @@
 
         private const val IMAGE_MIME_TYPE = "image/"
 
+        // JPEG segment markers needed to find the EXIF block
+        private const val JPEG_START_OF_IMAGE = 0xFFD8
+        private const val JPEG_START_OF_SCAN = 0xFFDA
+        private const val JPEG_APP1 = 0xFFE1
+        private const val JPEG_FILL = 0xFFFF
+
+        // Layout of the TIFF structure inside the EXIF block
+        private val EXIF_HEADER = "Exif\u0000\u0000".toByteArray()
+        private const val TIFF_LITTLE_ENDIAN = 0x4949
+        private const val TIFF_BIG_ENDIAN = 0x4D4D
+        private const val TIFF_HEADER_SIZE = 8
+        private const val TIFF_ENTRY_SIZE = 12
+        private const val TIFF_ORIENTATION_TAG = 0x0112
+
+        /**
+         * The EXIF orientation of an image whose pixels are already stored upright.
+         */
+        private const val NORMAL_ORIENTATION = 1
+
         /**
          * Membership here is exact and case-sensitive, while the prefix check in beforeFlush
          * ignores case, so "IMAGE/PNG" passes the prefix test but is rejected here.
@@ -57,6 +80,7 @@
         }
 
         /**
+         * The bounds apply to the image as displayed, that is after its EXIF orientation is applied.
          * Returns the original unchanged when it already fits, and otherwise a new file. A missing
          * content or an unreadable format ends in the IllegalStateException at the bottom. Other
          * failures during decoding or scaling become a RuntimeException.
@@ -69,10 +93,10 @@
             if (original.isDefined(XdFile::content)) {
                 original.content.use { content ->
                     try {
-                        // ImageIO.read yields null when no reader recognises the bytes; the let
+                        // readUpright yields null when no reader recognises the bytes; the let
                         // block is then skipped and control falls through to the "Image content is
                         // empty" exception.
-                        ImageIO.read(content)?.let { image ->
+                        readUpright(content)?.let { image ->
                             val width = image.width
                             val height = image.height
                             // Exceeding either bound triggers scaling, e.g. a 300x100 image
@@ -104,6 +128,115 @@
                 }
             }
             throw IllegalStateException("Image content is empty")
+        }
+
+        /**
+         * Decodes the image and applies its EXIF orientation, so the pixels are laid out the way
+         * the picture is meant to be seen. Returns null when no reader recognises the bytes.
+         */
+        private fun readUpright(content: InputStream): BufferedImage? {
+            val bytes = content.readBytes()
+            val image = ImageIO.read(ByteArrayInputStream(bytes)) ?: return null
+            return turnUpright(image, readOrientation(bytes))
+        }
+
+        /**
+         * Walks the JPEG segments up to the image data in search of an EXIF orientation. Anything
+         * that is not a JPEG, has no such tag or is malformed counts as normally oriented.
+         */
+        private fun readOrientation(bytes: ByteArray): Int {
+            val buffer = ByteBuffer.wrap(bytes)
+            if (bytes.size < 2 || buffer.unsignedShortAt(0) != JPEG_START_OF_IMAGE) {
+                return NORMAL_ORIENTATION
+            }
+            var position = 2
+            while (position + 4 <= bytes.size) {
+                val marker = buffer.unsignedShortAt(position)
+                if (marker == JPEG_FILL) {
+                    // Any number of 0xFF fill bytes may precede a marker
+                    position++
+                    continue
+                }
+                // The length counts its own two bytes but not the marker
+                val length = buffer.unsignedShortAt(position + 2)
+                if (marker < 0xFF00 || marker == JPEG_START_OF_SCAN || length < 2) {
+                    return NORMAL_ORIENTATION
+                }
+                val end = position + 2 + length
+                if (marker == JPEG_APP1) {
+                    // APP1 is shared with XMP, so a segment without the tag does not end the search
+                    readExifOrientation(bytes, position + 4, end)?.let { return it }
+                }
+                position = end
+            }
+            return NORMAL_ORIENTATION
+        }
+
+        private fun readExifOrientation(bytes: ByteArray, start: Int, end: Int): Int? {
+            val tiffStart = start + EXIF_HEADER.size
+            if (end > bytes.size || tiffStart + TIFF_HEADER_SIZE > end) return null
+            if (!bytes.copyOfRange(start, tiffStart).contentEquals(EXIF_HEADER)) return null
+
+            // All offsets in the block are relative to the start of the TIFF header
+            val tiff = ByteBuffer.wrap(bytes, tiffStart, end - tiffStart).slice()
+            val byteOrder = when (tiff.unsignedShortAt(0)) {
+                TIFF_LITTLE_ENDIAN -> ByteOrder.LITTLE_ENDIAN
+                TIFF_BIG_ENDIAN -> ByteOrder.BIG_ENDIAN
+                else -> return null
+            }
+            tiff.order(byteOrder)
+
+            val directory = tiff.getInt(4)
+            if (directory < TIFF_HEADER_SIZE || directory > tiff.limit() - 2) return null
+            for (index in 0 until tiff.unsignedShortAt(directory)) {
+                val entry = directory + 2 + index * TIFF_ENTRY_SIZE
+                if (entry + TIFF_ENTRY_SIZE > tiff.limit()) return null
+                if (tiff.unsignedShortAt(entry) == TIFF_ORIENTATION_TAG) {
+                    return tiff.unsignedShortAt(entry + 8)
+                }
+            }
+            return null
+        }
+
+        private fun ByteBuffer.unsignedShortAt(index: Int): Int = getShort(index).toInt() and 0xFFFF
+
+        /**
+         * Orientations 2 to 4 mirror or turn the image by 180 degrees, 5 to 8 also swap its width
+         * and height. Any other value leaves the image as it is.
+         */
+        private fun turnUpright(image: BufferedImage, orientation: Int): BufferedImage {
+            if (orientation !in 2..8) return image
+
+            val lastX = image.width - 1
+            val lastY = image.height - 1
+            val source = image.raster
+            // The target keeps the source's pixel layout, so the result can be written in the
+            // same formats as the source.
+            val target = if (orientation >= 5) {
+                source.createCompatibleWritableRaster(image.height, image.width)
+            } else {
+                source.createCompatibleWritableRaster(image.width, image.height)
+            }
+            var pixel: Any? = null
+            for (y in 0..lastY) {
+                for (x in 0..lastX) {
+                    val targetX = when (orientation) {
+                        2, 3 -> lastX - x
+                        4 -> x
+                        5, 8 -> y
+                        else -> lastY - y
+                    }
+                    val targetY = when (orientation) {
+                        2 -> y
+                        3, 4 -> lastY - y
+                        5, 6 -> x
+                        else -> lastX - x
+                    }
+                    pixel = source.getDataElements(x, y, pixel)
+                    target.setDataElements(targetX, targetY, pixel)
+                }
+            }
+            return BufferedImage(image.colorModel, target, image.isAlphaPremultiplied, null)
         }
 
         private fun scaleImage(
@@ -178,17 +311,19 @@
                     throwUserConstraintValidationException(data, ex.message ?: "")
                 }
             }
-            // This runs after resize, so the thumbnail is built from the bytes as supplied.
+            // This runs after resize, so the thumbnail is built from the bytes as supplied. The
+            // order matters: the orientation tag resize relies on is gone afterwards.
             cleanupExif()
         }
     }
 
-    // Re-encodes the image so that metadata such as EXIF tags is dropped
+    // Re-encodes the image so that metadata such as EXIF tags is dropped. The orientation tag is
+    // applied to the pixels first, since no viewer could do so afterwards.
     fun cleanupExif() {
         try {
             // If decoding yields null, ImageIO.write throws IllegalArgumentException, which the
             // catch below absorbs, leaving the content as it was.
-            val image = data.content.use { ImageIO.read(it) }
+            val image = data.content.use { readUpright(it) }
             val out = LightByteArrayOutputStream()
             ImageIO.write(image, FileMeta(data).getFormat(), out)
             data.content = ByteArrayInputStream(out.toByteArray())
